When the Augmentor rejects its command line, the error often doesn't say how to fix it. "No target specified" and "No OS specified" don't list the accepted values. An unknown chip or OS name is echoed back without the valid choices. "Bad OS/target combination" names neither the target nor the OS, and doesn't say which targets that OS accepts. An -info run with -hardware-floating-point but no -target crashes with a NullPointerException instead of a proper error. The "QuickPERC not supported on target" message doesn't name the target. Each of these errors should say what was wrong and what would be accepted.

All command-line validation for targets and operating systems happens in getTargetFlags, plus a short check in parseOptions. Every failure is an AugmentorError carrying a fixed sentence. I want every one of those sentences to say what the user gave and what would have been accepted. The existing wording stays at the start of each message, so anything that matches on it keeps working.

The missing-value cases are the simplest. If -target is absent, getOptionValue returns null and the code throws "No target specified". The same happens with -os and "No OS specified". The user knows only that something is missing. I will keep those openings and add the accepted names after them. For targets, the list is chip_names, because that is the array the lookup loop compares against, and it includes plain "ppc". For operating systems, the list is official_os_names, the same list the usage text prints. Using it keeps the error consistent with the usage text, even though the lookup also accepts a few older names such as pSOS, TNT, RTX, uClinux and vxsimnt. The javadoc on official_os_names currently says it is used only for the usage text, so I have to correct that comment.

Unknown names work the same way. Today "-target arm7" gives "'arm7' is not a currently supported chip." and "-os Solaris" gives "'Solaris' is not a supported OS.". Both sentences stay, followed by the supported targets or the supported OSes. To join names I need a small private helper that takes a String array and returns the entries separated by commas. The file already builds text with StringBuffer in create, so the helper will use StringBuffer too, not a newer joining API.

The combination check needs the most work. The switch on result & OS_MASK starts with found already true, and each case can only clear it. The final "Bad OS/target combination" message has no details, so a user who picks ppc with Windows has to guess which half is wrong. A useful message needs the set of chips each OS accepts, and that set exists only inside the conditions of each case. For example, OS_ose tests CHIP_ppc, and OS_windowsce tests CHIP_x86 | CHIP_arm | CHIP_mips.

I could add a second descriptive string to every case alongside the existing condition. That would write every mask twice, and the text and the test would eventually drift apart. Instead, each case will record the chips it accepts in a local int, allowed. One test after the switch, (result & allowed) == 0, then decides validity, and the same mask produces the list of supported targets. The condition and the message can no longer disagree.

I have to check that this keeps the accepted combinations identical. Most cases are a plain mask test, so moving the mask into allowed changes nothing. VxWorks is the only case with two branches. x86 sets no_mmu, and otherwise ppc, 68k or arm must be present. With allowed set to x86 | ppc | 68k | arm, plus a separate x86 test that sets no_mmu, the accepted and rejected chips are the same, and so is the no_mmu outcome. QNX already works this way: x86 sets no_mmu, and x86 | ppc is the accepted mask. The default case leaves allowed at 0, so (result & 0) == 0 still rejects any unknown OS code. That case can't be reached today, since both lookups only produce codes that have cases. The no_mmu assignments stay exactly where they are in each case.

Ordering matters because of a comment. It says mmu_support is assigned before the combination check and is already updated when the check throws. I will keep the -no-mmu-support override and the mmu_support assignment before the new check, so the comment stays true. The comment above the switch, which says found is true on entry and each case can only clear it, will no longer describe the code. I will replace it with one that explains what allowed holds and why default rejects.

To turn the mask into names, a second helper will walk chip_names and keep each entry whose chip_flags value, masked with ARCH_MASK, shares a bit with the mask. That makes the list exactly the -target spellings that would pass for this OS, aliases included. For OS_ose, whose mask is CHIP_ppc, the entries are "ppc" (0x0200), "ppc-hwfp" (0x0280) and "ppc-swfp" (0x0200). Those are the only entries with bit 0x0200 set. The helper returns "none" if nothing matches, which only the unreachable default case could cause.

A worked example: "-target x86 -os OSE". The target lookup gives 0x0140. OR-ing OS_ose (2<<16) gives 0x20140, and the switch takes the OS_ose case. Today found becomes false and the user sees "Bad OS/target combination". After the change, allowed is 0x0200, 0x20140 & 0x0200 is 0, and the user sees "Bad OS/target combination: target 'x86' is not supported on OS 'OSE'. Targets supported on this OS: ppc, ppc-hwfp, ppc-swfp". The target and OS in the message come from getOptionValue, so they are what the user typed. That matters for xscale, which the lookup loop reports as arm-swfp, and for vxsimnt, which the property records as vxsim. A valid pair such as "-target arm-eabi-hwfp -os Linux" still returns 0x110E0, because 0x110E0 & the Linux mask is 0x1000.

The -hardware-floating-point check in parseOptions has a real crash. getTargetFlags is skipped when -info is set, so -target may legitimately be missing. In that case getOptionValue("target") returns null, and the condition calls toLowerCase on it, throwing a NullPointerException. I will read the target once, report a missing target as an AugmentorError, and keep the PPC test for a present target. Both messages keep the original "-hardware-floating-point can only be specified for PPC" opening. One adds that no target was given, and the other names the rejected target. In a non-info run the target is never null here, because getTargetFlags would already have thrown, so those runs behave as before apart from the extra text.

getCompilerName throws "QuickPERC not supported on target." for any chip without a JIT class, and also when flags is still 0. Those are two different situations. When the chip bits under ARCH_MASK are set, getTargetFlags has run and has put the target.arch system property, so I can name it: for example, "-target sparc -os Linux" would report 'sparc' and say that only x86, ppc and arm have a compiler. When the chip bits are 0, no target was ever checked, which is the -info case the surrounding comment mentions. The message should say so instead of naming a target that was never validated. Both messages keep the old opening words. The existing switch arms are untouched, so x86, ppc and arm still return the same class names.

Nothing outside the messages changes for callers. getTargetFlags returns the same flags for every accepted pair and rejects the same pairs. mmu_support gets the same value, and target.arch and target.os are still set at the same points. The new helpers are private, so no public name changes.

Tests should pin down the new messages. Examples: -os missing, -target arm7, -os Solaris, and x86 with OSE, with the exact list of supported targets. -info plus -hardware-floating-point without -target should now give an AugmentorError rather than a NullPointerException. A table-driven test over every OS name should confirm that the set of accepted chips is unchanged, and that the mmu_support value matches the old per-case rules for x86 on VxWorks and QNX.

@@ -118,8 +118,9 @@
     };
 
     /**
-     * Used only for the usage text. Names missing from it, such as pSOS, TNT, RTX and uClinux, are
-     * still accepted because getTargetFlags matches against os_names.
+     * Used for the usage text and for the list of supported OSes in getTargetFlags' error
+     * messages. Names missing from it, such as pSOS, TNT, RTX and uClinux, are still accepted
+     * because getTargetFlags matches against os_names.
      */
     private static final String official_os_names[] = {
          "Integrity",   "Linux",  "LynxOS",   "LOS178",
@@ -279,11 +280,19 @@
             flags = getTargetFlags();
         }
 
-        // Check for proper usage of -hardware-floating-point
-        if (optionIsSet("hardware-floating-point") &&
-		  !"ppc".equals(getOptionValue("target").toLowerCase()) &&
-          !"ppc-hwfp".equals(getOptionValue("target").toLowerCase())) {
-            throw new AugmentorError("-hardware-floating-point can only be specified for PPC");
+        // Check for proper usage of -hardware-floating-point. In -info runs -target may be absent,
+        // so a missing target is reported as an error rather than dereferenced.
+        if (optionIsSet("hardware-floating-point")) {
+            String target = getOptionValue("target");
+            if (target == null) {
+                throw new AugmentorError("-hardware-floating-point can only be specified for PPC, " +
+                    "but no target was given");
+            }
+            if (!"ppc".equals(target.toLowerCase()) &&
+              !"ppc-hwfp".equals(target.toLowerCase())) {
+                throw new AugmentorError("-hardware-floating-point can only be specified for PPC, " +
+                    "not for target '" + target + "'");
+            }
         }
 
         return result;
@@ -352,7 +361,8 @@
 		// Plain "ppc" skips the table because its floating-point mode comes from
 		// -hardware-floating-point rather than from the name.
 		if (name == null) {
-				throw new AugmentorError("No target specified");
+				throw new AugmentorError("No target specified. Use -target <target>, where <target> is one of: "
+						+ listNames(chip_names));
 		} else 	if (!name.equalsIgnoreCase("ppc")) {
 				// Look it up in the chips table
 				for (int i = 0; i < chip_names.length; i++) {
@@ -392,15 +402,17 @@
 		}
 
 		// A name that matches no entry, including an empty string, ends here with the name quoted
-		// in the message.
+		// in the message, followed by the names that would have been accepted.
 		if (!found)
-				throw new AugmentorError("'" + name + "' is not a currently supported chip.");
+				throw new AugmentorError("'" + name + "' is not a currently supported chip. Supported targets: "
+						+ listNames(chip_names));
 
 		found = false;
 		name = getOptionValue("os");
 		
 		if (name == null)
-				throw new AugmentorError("No OS specified");
+				throw new AugmentorError("No OS specified. Use -os <os>, where <os> is one of: "
+						+ listNames(official_os_names));
 		
 		// The OS code is ORed on top of the chip bits. For example, x86 with Linux gives 0x0140 |
 		// 0x10000 = 0x10140.
@@ -426,98 +438,74 @@
 				
 
 		if (!found)
-				throw new AugmentorError("'" + name + "' is not a supported OS.");
+				throw new AugmentorError("'" + name + "' is not a supported OS. Supported OSes: "
+						+ listNames(official_os_names));
 
 		// Now check for some low-level errors in the choice
 		// Note that for each OS, it does limited checking on the chip.
 
 		boolean no_mmu = false;
-		// found is true on entry because both lookups succeeded, so each case can only clear it.
-		// The cases below cover every code in os_flags plus OS_vxsimnt, and default rejects any
-		// other value.
+		// Each case records in allowed the chip bits the OS accepts, and the check after the
+		// switch rejects a target with none of them. The same mask lists the supported targets in
+		// the error message. The cases below cover every code in os_flags plus OS_vxsimnt, and
+		// default leaves allowed at 0, which rejects any other value.
+		int allowed = 0;
 		switch (result & OS_MASK) {
 		// Linux accepts five chips, which leaves 68k, sh3 and v830 out. No case below accepts the
 		// sh3 or v830 bit, so those targets always end in "Bad OS/target combination".
 		case OS_linux:
 				// Only need to check for supported chips
-				if ((result & (CHIP_x86 | CHIP_ppc | CHIP_arm | CHIP_mips | CHIP_sparc)) == 0) {
-						found = false;
-				}
+				allowed = CHIP_x86 | CHIP_ppc | CHIP_arm | CHIP_mips | CHIP_sparc;
 				break;
 
 		case OS_ose:
-				if ((result & CHIP_ppc) == 0) {
-						found = false;
-				}
+				allowed = CHIP_ppc;
 				no_mmu = true;
 				break;
 		case OS_windows:
-				if ((result & CHIP_x86) == 0) {
-						found = false;
-				}
+				allowed = CHIP_x86;
 				break;
 		case OS_windowsce:
-				if ((result & (CHIP_x86 | CHIP_arm | CHIP_mips)) == 0) {
-						found = false;
-				}
+				allowed = CHIP_x86 | CHIP_arm | CHIP_mips;
 				break;
 		case OS_psos:
-				if ((result & (CHIP_ppc | CHIP_68k | CHIP_x86)) == 0) {
-						found = false;
-				}
+				allowed = CHIP_ppc | CHIP_68k | CHIP_x86;
 				break;
 		// On VxWorks, x86 is accepted without an MMU, while ppc, 68k and arm are accepted with
 		// one. Every other chip is rejected.
 		case OS_vxworks:
+				allowed = CHIP_x86 | CHIP_ppc | CHIP_68k | CHIP_arm;
 				if ((result & CHIP_x86) != 0) {
 						no_mmu = true;
-				} else if ((result & (CHIP_ppc | CHIP_68k | CHIP_arm)) == 0) {
-						found = false;
 				}
 				break;
 		case OS_tnt:
-				if ((result & CHIP_x86) == 0) {
-						found = false;
-				}
+				allowed = CHIP_x86;
 				break;
 		case OS_rtx:
 				no_mmu = true;
-				if ((result & CHIP_x86) == 0) {
-						found = false;
-				}
+				allowed = CHIP_x86;
 				break;
 		case OS_vxsimnt:
 				no_mmu = true;
-				if ((result & CHIP_x86) == 0) {
-						found = false;
-				}
+				allowed = CHIP_x86;
 				break;
 		case OS_uclinux:
-				if ((result & CHIP_68k) == 0) {
-						found = false;
-				}
+				allowed = CHIP_68k;
 				break;
 		case OS_vxsim:
 				no_mmu = true;
-				if ((result & (CHIP_sparc | CHIP_x86)) == 0) {
-						found = false;
-				}
+				allowed = CHIP_sparc | CHIP_x86;
 				break;
 		case OS_softkern:
-				if ((result & CHIP_sparc) == 0) {
-						found = false;
-				}
+				allowed = CHIP_sparc;
 				break;
 		case OS_nucleus:
 				no_mmu = true;
-				if ((result & CHIP_ppc) == 0) {
-						found = false;
-				}
+				allowed = CHIP_ppc;
 				break;
 		case OS_integrity:
-				if ((result & CHIP_ppc) == 0) {
-						found = false;
-				}
+				allowed = CHIP_ppc;
 				break;
 		// QNX on x86 turns MMU support off but stays valid. QNX on ppc keeps MMU support.
 		case OS_qnx:
@@ -526,39 +514,27 @@
 				if ((result & CHIP_x86) != 0) {
 						no_mmu = true;
 				}
-				if ((result & (CHIP_x86 | CHIP_ppc)) == 0) {
-						found = false;
-				}
+				allowed = CHIP_x86 | CHIP_ppc;
 				break;
 		case OS_lynxos:
-				if ((result & (CHIP_x86 | CHIP_ppc)) == 0) {
-						found = false;
-				}
+				allowed = CHIP_x86 | CHIP_ppc;
 				break;
 		case OS_los178:
-				if ((result & CHIP_ppc) == 0) {
-						found = false;
-				}
+				allowed = CHIP_ppc;
 				break;
 		case OS_lynxos_se:
-                if ((result & (CHIP_x86)) == 0) {
-                        found = false;
-                }
+				allowed = CHIP_x86;
 				break;
 		case OS_vxworks6:
 
 				no_mmu = true;
-				if ((result & CHIP_ppc) == 0) {
-						found = false;
-				}
+				allowed = CHIP_ppc;
 				break;
 		case OS_pikeos:
-				if ((result & (CHIP_x86 | CHIP_ppc)) == 0) {
-						found = false;
-				}
+				allowed = CHIP_x86 | CHIP_ppc;
 				break;
 		default:
-				found = false;
+				allowed = 0;
 		}
 				
 		
@@ -570,11 +546,44 @@
 		// the next line throws.
 		mmu_support = !(no_mmu);
 		
-		if (!found)
-				throw new AugmentorError("Bad OS/target combination");
+		// The message names the target and OS as given on the command line and lists the -target
+		// names this OS accepts.
+		if ((result & allowed) == 0)
+				throw new AugmentorError("Bad OS/target combination: target '" + getOptionValue("target")
+						+ "' is not supported on OS '" + getOptionValue("os")
+						+ "'. Targets supported on this OS: " + chipNamesFor(allowed));
 
 		return result;
     }
+
+    /**
+     * Joins names with ", " for use in error messages.
+     */
+    private static String listNames(String names[]) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+				if (i > 0)
+						buf.append(", ");
+				buf.append(names[i]);
+		}
+		return buf.toString();
+	}
+
+    /**
+     * Lists, in chip_names order, every -target name whose chip bit lies in mask. Returns "none"
+     * when no name matches.
+     */
+    private static String chipNamesFor(int mask) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < chip_names.length; i++) {
+				if ((chip_flags[i] & ARCH_MASK & mask) != 0) {
+						if (buf.length() > 0)
+								buf.append(", ");
+						buf.append(chip_names[i]);
+				}
+		}
+		return buf.length() > 0 ? buf.toString() : "none";
+	}
 
     /**
      * Maps the chip and ABI/FP state to the integer the compiler uses, and returns -1 for chips
@@ -654,7 +663,12 @@
 		case CHIP_arm:
 				compiler = "COM.velvivia.JIT.arm.armJITCompiler"; break;
 		default:
-			throw new AugmentorError("QuickPERC not supported on target.");
+			// No chip bits means getTargetFlags never ran, so there is no validated target to name.
+			if ((flags & ARCH_MASK) == 0)
+				throw new AugmentorError("QuickPERC not supported on target: no target has been validated" +
+					" (-info skips target checks).");
+			throw new AugmentorError("QuickPERC not supported on target '" + System.getProperty("target.arch") +
+				"'. Only x86, ppc and arm targets have a compiler.");
 		}
 		return compiler;
 	}
